The login tests only cover restarts after remember-password was switched on. Nothing checks the ordinary case: someone logs in without ticking remember-password or auto-login. In that case the next start should show an empty password field and must not log in by itself. A regression that saved the password, or turned on auto-login, for every user would go unnoticed. That case needs a test of its own.

Both restart tests tick at least remember-password before the first login. `rememberedPasswordFillsTheFormAndAutoLoginLogsInAtStart` also ticks auto-login and expects a second DoPDALogin with no click. `rememberedPasswordWithoutAutoLoginOnlyFillsTheForm` expects the field to be refilled with "123456" and no request. In both, the "user2" preferences written by the first login decide what the second `LoginActivity` does in setup. The default path is never followed by a restart: neither box is ticked, yet the login succeeds. Code that wrote `isrememberpassword` unconditionally, or refilled `login_mima` whatever the flags say, would pass every current test.

I want one more case that mirrors the remember-only test with both boxes left alone. First it types "001", "U001", "123456" and logs in. Then it waits for HomeActivity with `waitForHome`, so the first login has surely finished and written whatever it writes. Next it asserts that `remembered()` reports false for both `isrememberpassword` and `iszidong`. After `StubServer.clearRequests()` it builds a second `LoginActivity` and calls `idleAll()`, as the remember-only test does. It then asserts that the password field reads "" and that `StubServer.lastBody("DoPDALogin")` is null. Under a correct screen that is the outcome. If the screen stored the password anyway, the field would read "123456" and the first assertion would fail. If it turned auto-login on, the body would be non-null and the last assertion would fail.

I am not asserting anything about the stored `UserPassword` string. The app may legitimately leave an old value there, or write an encrypted copy regardless, and the flags decide what happens at start. Checking the flags and the visible field pins down the behaviour a user sees without guessing at storage details. The tests get "user2" only through `remembered()`, so the new test uses the same helper.

Reading the password field needs the cast-and-`getText().toString()` chain that the existing tests write inline. I am adding a small helper next to `waitForHome` that returns the text of `login_mima`. The new test uses it to keep the assertion readable. I am leaving the existing tests' inline reads as they are, so nothing about their checks changes.

An edge case is leftover state from earlier tests. The remember tests write "user2" values, and if those survived into this test the second activity would refill the form. Robolectric probably gives each test fresh shared preferences, and `AppTestBase` likely resets the stub server. If not, this test would fail loudly rather than pass wrongly, which is the safe direction. Calling `idleAll()` before the checks matters. Without it, an auto-login scheduled after setup could still be pending, and the null-body assertion would pass vacuously.

@@ -68,6 +68,11 @@
             Intent i = shadowOf(login).peekNextStartedActivity();
             return i != null && HomeActivity.class.getName().equals(i.getComponent().getClassName());
         });
+    }
+
+    /** The text the password field currently holds, as shown to the user. */
+    private static String passwordShown(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.login_mima)).getText().toString();
     }
 
     @Test
@@ -173,4 +178,23 @@
         assertEquals("123456", ((EditText) again.findViewById(R.id.login_mima)).getText().toString());
         assertNull(StubServer.lastBody("DoPDALogin"));
     }
+
+    @Test
+    public void aLoginWithoutRememberPasswordLeavesTheFormEmptyAtTheNextStart() {
+        // Neither remember-password nor auto-login is touched, so the defaults apply.
+        LoginActivity login = typeAndLogIn("001", "U001", "123456");
+        login.findViewById(R.id.login_login).performClick();
+        waitForHome(login);
+
+        assertFalse(remembered().getBoolean("isrememberpassword", false));
+        assertFalse(remembered().getBoolean("iszidong", false));
+
+        StubServer.clearRequests();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // idleAll lets any pending work run, so a null DoPDALogin body shows no automatic login
+        // was started, and the empty field shows the password was not refilled.
+        idleAll();
+        assertEquals("", passwordShown(again));
+        assertNull(StubServer.lastBody("DoPDALogin"));
+    }
 }
